The receiver test only ever sends enter transitions. Nothing checks that an exit also produces an event for its known geofence and leaves no background task holding the wake lock. Nothing checks either that a transition naming only unknown ids posts nothing. Both cases can come from Play services in the field, and a regression in either would go unnoticed.

The suite should cover them in a test of its own. That test must not depend on the config or records left behind by the existing enter scenario. Each test should also leave the shared event bus clean for the next.

Today the file holds one long test. It registers the test instance on the default EventBus and adds an "office" geofence through BackgroundGeolocation. It then sends three enter broadcasts through sendEnter, changing TSConfig between them. The only transition code that ever reaches GeofenceBroadcastReceiver is Geofence.GEOFENCE_TRANSITION_ENTER, because sendEnter hard-codes it into the EXTRA_TRANSITION extra. Exit is a transition the receiver must handle just as well, and no line here exercises it.

The unknown-id case is only half covered. The first broadcast mixes "office" with "unknown" and asserts a single event, so the test proves that an unknown id is skipped next to a known one. It never shows what happens when every id in the intent is unknown. That intent should post nothing, and the wake lock should not stay held. A comment in the test says the missing geofence stops the task a second later, so the receiver probably starts the work before it looks up the ids. An intent made only of unknown ids is exactly where a forgotten stop would show up.

I want a second test method rather than more steps in the existing one. The existing test deliberately builds on its own state: autoSync goes off, then maxRecordsToPersist goes to 0, and each count assumes the step before. Adding exit steps at its end would tie them to that config and would make the header's story of "three enters in turn" harder to follow. A separate method keeps each scenario readable and lets either fail on its own.

A separate method raises two shared-state problems. The first is the EventBus default instance, which is static. With two test methods, the instance from the first test would stay registered while the second runs. That leaks subscribers and makes a failure in one test show up as noise in the other. An @After method that unregisters this from EventBus.getDefault() fixes that. That needs the org.junit.After import. If a test fails before it registers, greenrobot's unregister only logs, so the cleanup is safe in that case too.

The second problem is that TSConfig, BackgroundGeolocation and LocationDAO are probably process-wide singletons. They may carry the first test's autoSync false and maxRecordsToPersist 0 into the second test, depending on run order. So the new test asserts nothing about stored record counts. It checks only events and the wake lock, and it must pass under either config. With autoSync on and no url, the stored location goes to a sync that fails on the thread pool, and the task stops some time later. With autoSync off it stops after a second of looper time. The polling loop in the first test already copes with both. I move that loop into a helper, awaitRelease. It keeps the same 5000 ms deadline, the same 10 ms sleep and the same one-second looper advance per pass, and both tests call it. The comment that explained the loop moves onto the helper so it stays true.

To send an exit, sendEnter becomes a thin wrapper over a general sendTransition. That method takes the transition code and builds the same intent with the same GeofencingEvent extras. It then idles the main looper just as sendEnter does now. The three existing calls stay as they are and behave exactly as before. The location the first test builds inline, a GPS fix at 59.9101, 10.7501 stamped with the current time, becomes an officeLocation helper so both tests send the same fix. The new test also re-adds the "office" geofence with the same builder call. If the singleton survives from the other test, adding the same identifier again is probably a replacement, and the test does not depend on whether it is.

The new test first sends an exit for "office". I expect exactly one event, whose geofence identifier is "office". This assumes the receiver posts a GeofenceEvent for any transition of a known geofence, not only for enters. That is the behaviour the test is meant to pin down. Right after the broadcast, the latest wake lock from ShadowPowerManager should still be held. This mirrors the enter case: the plain idleMainLooper in sendTransition runs no delayed stops. After awaitRelease, the lock must be free.

Then the test sends an exit whose only id is "unknown". The events list must stay at size 1. No new event may arrive, under either config. After awaitRelease on the latest wake lock, that lock must not be held. If the receiver creates a lock for this intent, the assertion proves the missing-geofence stop releases it. If it creates none, the latest lock is still the one from the office exit, which is already free, and the assertion still holds. I order the two exits this way on purpose. If the unknown-only exit came first and created no lock, getLatestWakeLock could return null on a fresh run, and the test would fail for the wrong reason.

Take the office exit under the present lines: it cannot be expressed at all, so an exit that posts nothing would pass every test. Under the new lines, an exit for "office" gives events.size() equal to 1, and events.get(0).getGeofence().getIdentifier() equal to "office". An intent carrying only "unknown" leaves the size at 1. A receiver that posts nothing on exit fails at the first count. A receiver that never stops the task for an unknown-only intent fails at the final assertFalse on the lock, once the five-second deadline runs out.

The existing test is unchanged in what it asserts. It still checks one event for the mixed enter, one stored location, a held then released lock, and stored counts of 2 and 2 and a count of 3 events across the later steps. Only the location construction and the polling loop now go through the helpers, with the same values and the same timing. The header comment changes to say that a second scenario covers exits and unknown-only intents without relying on stored counts. Leaving it as it is would describe only half the file.

Dwell is left out on purpose. Whether a dwell reaches the app probably depends on a loitering delay set when the geofence is registered. The builder calls used here set nothing of that kind, so any assertion about dwell would rest on a guess. Exit needs no such setting beyond what enter already uses. That makes it the case this file can pin down honestly.

@@ -2,7 +2,9 @@
  * Drives GeofenceBroadcastReceiver with hand-built intents carrying GeofencingEvent's extras. It
  * checks three effects: one GeofenceEvent per known id, a stored location, and a wake lock
  * released when the background work ends. Three enters are sent in turn under changing config, so
- * later counts build on earlier records and events.
+ * later counts build on earlier records and events. A second test sends exits, one for a known id
+ * and one naming only an unknown id; it checks events and the wake lock only, so it does not rest
+ * on the config or records the first test leaves behind.
  */
 package com.dorbefen.locationmanager.geofencing;
 
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,16 +51,47 @@
         events.add(event);
     }
 
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
+
     /**
-     * Broadcasts an enter for the given ids and location, then runs the main looper so onReceive
-     * has finished before the caller asserts.
+     * Broadcasts the given transition for the given ids and location, then runs the main looper so
+     * onReceive has finished before the caller asserts.
      */
-    private static void sendEnter(Application context, Location location, String... ids) {
+    private static void sendTransition(Application context, int transition, Location location, String... ids) {
         context.sendBroadcast(new Intent(context, GeofenceBroadcastReceiver.class)
-                .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
                 .putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new ArrayList<>(Arrays.asList(ids)))
                 .putExtra(GeofencingEvent.EXTRA_LOCATION, location));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Broadcasts an enter for the given ids and location, as sendTransition does. */
+    private static void sendEnter(Application context, Location location, String... ids) {
+        sendTransition(context, Geofence.GEOFENCE_TRANSITION_ENTER, location, ids);
+    }
+
+    /**
+     * Each pass sleeps so pool threads can progress, then advances the main looper a second to run
+     * delayed stops; returns once the lock is free or after 5 seconds.
+     */
+    private static void awaitRelease(PowerManager.WakeLock wakeLock) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (wakeLock.isHeld() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** A GPS fix just inside the "office" geofence, stamped with the current time. */
+    private static Location officeLocation() {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(59.9101);
+        location.setLongitude(10.7501);
+        location.setTime(System.currentTimeMillis());
+        return location;
     }
 
     @Test
@@ -67,10 +101,7 @@
                 .setIdentifier("office").setLatitude(59.91).setLongitude(10.75).setRadius(200f).build());
         EventBus.getDefault().register(this);
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(59.9101);
-        location.setLongitude(10.7501);
-        location.setTime(System.currentTimeMillis());
+        Location location = officeLocation();
         // "unknown" has no stored geofence, so only "office" must produce an event.
         sendEnter(context, location, "office", "unknown");
 
@@ -83,13 +114,7 @@
         assertTrue(wakeLock.isHeld());
 
         // No url is set: the sync fails on the thread pool; it and the missing geofence each stop the task a second later.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Each pass sleeps so pool threads can progress, then advances the main looper a second to
-        // run delayed stops; the loop ends once the lock is free or after 5 seconds.
-        while (wakeLock.isHeld() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        awaitRelease(wakeLock);
         assertFalse(wakeLock.isHeld());
         // The failed sync leaves the stored location in place, so the count stays 1.
         assertEquals(1, LocationDAO.getInstance(context).all().size());
@@ -111,4 +136,30 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(2, LocationDAO.getInstance(context).all().size());
     }
+
+    @Test
+    public void exitPostsAnEventAndATransitionForOnlyUnknownIdsPostsNone() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        BackgroundGeolocation.getInstance(context).addGeofence(new TSGeofence.Builder()
+                .setIdentifier("office").setLatitude(59.91).setLongitude(10.75).setRadius(200f).build());
+        EventBus.getDefault().register(this);
+        Location location = officeLocation();
+
+        // An exit of a known geofence posts its event just as an enter does, and holds the task
+        // until the background work ends, whatever config an earlier test left behind.
+        sendTransition(context, Geofence.GEOFENCE_TRANSITION_EXIT, location, "office");
+        assertEquals(1, events.size());
+        assertEquals("office", events.get(0).getGeofence().getIdentifier());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        awaitRelease(wakeLock);
+        assertFalse(wakeLock.isHeld());
+
+        // Only unknown ids: nothing is posted, and no task is left holding the latest wake lock.
+        sendTransition(context, Geofence.GEOFENCE_TRANSITION_EXIT, location, "unknown");
+        assertEquals(1, events.size());
+        wakeLock = ShadowPowerManager.getLatestWakeLock();
+        awaitRelease(wakeLock);
+        assertFalse(wakeLock.isHeld());
+    }
 }
